The page-opening methods for blog, more, news, platform list, schedule, register and login all repeat the same sequence: look the fragment up by tag, create one if it is missing, then show it under that tag. Each method writes its tag twice, so a typo in one copy would silently break fragment reuse, and every new page means copying the block again. That sequence should exist once, with each tag written once per open method. The blog detail page should also lose its long-hand null check. Which fragment is shown, and how, must not change.

Seven open methods in this navigator have the same body. Each calls findFragment with a fixed tag, stores the result in a local, picks either that local or a fresh newInstance with an if on null, and hands the choice to showFragmentWithTag together with addToBackStack, the tag, true and container. Only the tag and the newInstance call differ between openGyaanPage, openMorePage, openKhabarPage, openPlatformListPage, openSchedulePage, openRegisterPage and openLoginPage.

The repetition is more than a matter of length. In each of these methods the tag is a string literal that appears twice, once for the lookup and once for the show call, and nothing ties the two together. If someone changed "news_page" in the show call only, the code would still compile, but findFragment would look for a tag that this method no longer uses. The method would then build a new NewsFragment each time instead of reusing the existing one.

The blocks also disagree in small ways that hide how alike they are. The local is called fragment in some methods, and moreFragment, newsFragment, registerFragment or loginPage in others. Two of them put addToBackStack on the same line as the if expression, while the rest give it a line of its own. A reader has to compare them argument by argument to learn that the differences mean nothing.

I want one private method, showReusablePage, that owns the whole sequence. It takes the tag, addToBackStack, the container and a lambda that creates the fragment. It evaluates findFragment(tag) ?: create() and passes the result to showFragmentWithTag with the same tag and the same literal true that all seven methods pass today. Each open method then comes down to a single call that states its tag once and names the fragment it builds.

The creation step has to be a lambda and not a ready-made fragment. If the methods passed BlogFragment.newInstance() as a plain argument, a new fragment would be constructed on every call, even when one tagged blog_page is found, and then thrown away. Today newInstance runs only when the lookup returns null. Because the elvis operator evaluates its right-hand side only when the left-hand side is null, create is called in exactly that case, and the order of lookup, creation and show stays the same.

Another way would be to name each tag with a constant and leave the bodies alone. That would remove the risk of two literals drifting apart, but the same block would still stand seven times, and a new page would still begin as a copy of an old one. With the shared method, a tag literal appears once in each open method anyway, so constants would bring little here. They would also draw in other places that compare tags, which is a separate question from this one.

openGyaanDetailPage follows the same reuse rule, but it shows its fragment through showFragmentWithSharedTag, which also takes the view for the transition. Routing it through showReusablePage would need an optional view parameter and a branch between two show methods, and that would make the helper harder to read for the sake of one caller. I only replace its local and its null check with the elvis form, so it reads like the helper while its show call keeps the same arguments.

Take openGyaanPage with addToBackStack true and no fragment tagged blog_page. The present code gets null from findFragment, creates a BlogFragment and calls showFragmentWithTag with that fragment, true, "blog_page", true and the container. Under the new code showReusablePage receives "blog_page", true and the container, finds nothing, runs the lambda, and makes the same call with the same five arguments in the same order.

Now take openRegisterPage with isLoggedIn true when a fragment tagged profile_page already exists. Today the existing fragment is shown and isLoggedIn goes unused, because RegisterFragment.newInstance never runs. In the new form isLoggedIn is captured by the lambda, the lambda is not called, and the same existing fragment is shown. The comment above that method, which says that a reused fragment keeps its old flag, therefore remains true. The titleAlias parameter is not read by the body before or after.

Callers should notice nothing. The main activity opens the blog, news, schedule and more pages with addToBackStack set to true and its own container, and the login activity opens the login and register pages in the same way. All of these signatures are untouched, and the helper is private. I am assuming that findFragment is a plain lookup by tag; since it still runs once per call with the same argument, the result does not depend on that assumption.

The comment at the top of the file describes the lookup and the show step as something the open methods do. That description still holds, but it would not lead anyone to the shared method. I add a short sentence saying that showReusablePage does both steps for pages that need no shared element, so that whoever adds the next page starts from there. The helper gets its own comment stating that create runs only when no fragment is found, since that is the property a later change could most easily break.

A test should pin down both halves of the reuse rule. With an empty fragment manager, opening the news page should leave a NewsFragment under news_page; opening it again while that fragment is still held should show the same instance and not a second one. The register page deserves its own case, because it captures an argument: a first opening should hand isLoggedIn to the new fragment, and a second opening with the opposite value should still show the first one. The tags themselves are worth asserting as literal strings, since other lookups probably rely on them.

@@ -1,7 +1,8 @@
 /*
  * Navigator for the main screen's fragment container. Most open methods look up a fragment by a
  * fixed tag, reuse it if the fragment manager still has it, and otherwise create a new one. They
- * then pass it to BaseNavigator's show methods under that same tag. The isXPage checks and
+ * then pass it to BaseNavigator's show methods under that same tag. showReusablePage does both
+ * steps for pages that need no shared element. The isXPage checks and
  * findTopFragment compare the top fragment's tag with these tags, so a changed tag must change in
  * both places. It serves both the main and the login navigator interfaces.
  */
@@ -97,56 +98,23 @@
      * blog_page fragment is found.
      */
     override fun openGyaanPage(addToBackStack: Boolean, container: Int) {
-        val fragment = findFragment("blog_page")
-        showFragmentWithTag(
-            if (fragment == null) BlogFragment.newInstance() else fragment,
-            addToBackStack,
-            "blog_page",
-            true,
-            container
-        )
+        showReusablePage("blog_page", addToBackStack, container) { BlogFragment.newInstance() }
     }
 
     override fun openMorePage(addToBackStack: Boolean, container: Int) {
-        val moreFragment = findFragment("more_page")
-        showFragmentWithTag(
-            if (moreFragment == null) MoreFragment.newInstance() else moreFragment, addToBackStack,
-            "more_page",
-            true,
-            container
-        )
+        showReusablePage("more_page", addToBackStack, container) { MoreFragment.newInstance() }
     }
 
     override fun openKhabarPage(addToBackStack: Boolean, container: Int) {
-        val newsFragment = findFragment("news_page")
-        showFragmentWithTag(
-            if (newsFragment == null) NewsFragment.newInstance() else newsFragment, addToBackStack,
-            "news_page",
-            true,
-            container
-        )
+        showReusablePage("news_page", addToBackStack, container) { NewsFragment.newInstance() }
     }
 
     override fun openPlatformListPage(addToBackStack: Boolean, container: Int) {
-        val fragment = findFragment("list_page")
-        showFragmentWithTag(
-            if (fragment == null) PlatformListFragment.newInstance() else fragment,
-            addToBackStack,
-            "list_page",
-            true,
-            container
-        )
+        showReusablePage("list_page", addToBackStack, container) { PlatformListFragment.newInstance() }
     }
 
     override fun openSchedulePage(addToBackStack: Boolean, container: Int) {
-        val fragment = findFragment("schedule_list_page")
-        showFragmentWithTag(
-            if (fragment == null) ScheduleFragement.newInstance() else fragment,
-            addToBackStack,
-            "schedule_list_page",
-            true,
-            container
-        )
+        showReusablePage("schedule_list_page", addToBackStack, container) { ScheduleFragement.newInstance() }
     }
 
     /**
@@ -154,9 +122,8 @@
      * created with, because newInstance runs only when no gyaanDetailFragment is found.
      */
     override fun openGyaanDetailPage(addToBackStack: Boolean, container: Int, titleAlias: String, view: View) {
-        val fragment = findFragment("gyaanDetailFragment")
         showFragmentWithSharedTag(
-            if (fragment == null) GyaanDetailFragment.newInstance(titleAlias) else fragment,
+            findFragment("gyaanDetailFragment") ?: GyaanDetailFragment.newInstance(titleAlias),
             addToBackStack, "gyaanDetailFragment", true, container, view
         )
     }
@@ -166,14 +133,7 @@
      * keeps the flag it was created with.
      */
     override fun openRegisterPage(addToBackStack: Boolean, container: Int, titleAlias: String, isLoggedIn: Boolean) {
-        val registerFragment = findFragment("profile_page")
-        showFragmentWithTag(
-            if (registerFragment == null) RegisterFragment.newInstance(isLoggedIn) else registerFragment,
-            addToBackStack,
-            "profile_page",
-            true,
-            container
-        )
+        showReusablePage("profile_page", addToBackStack, container) { RegisterFragment.newInstance(isLoggedIn) }
     }
 
     /**
@@ -185,14 +145,7 @@
     }
 
     override fun openLoginPage(addToBackStack: Boolean, container: Int, titleAlias: String) {
-        val loginPage = findFragment("login_page")
-        showFragmentWithTag(
-            if (loginPage == null) LoginFragment.newInstance() else loginPage,
-            addToBackStack,
-            "login_page",
-            true,
-            container
-        )
+        showReusablePage("login_page", addToBackStack, container) { LoginFragment.newInstance() }
     }
 
     /**
@@ -203,6 +156,14 @@
     }
 
     /**
+     * Shows the fragment found under tag, or a new one under that same tag. create runs only when
+     * no such fragment is found.
+     */
+    private fun showReusablePage(tag: String, addToBackStack: Boolean, container: Int, create: () -> Fragment) {
+        showFragmentWithTag(findFragment(tag) ?: create(), addToBackStack, tag, true, container)
+    }
+
+    /**
      * Uses the same tag as openLoginPage, so it finds the fragment that method showed.
      */
     private fun getLoginPage(): Fragment? {
